A service request form prompt carries a deactivation date and a sort order, but nothing on the prompt says what either means. Every screen that lists prompts has to decide for itself which are still in use and how to order them, including when a value is missing. We want the prompt model to answer both questions. A prompt is in use until its deactivation date and not from that moment on, or always if it has none. A form's prompts come back lowest sort order first, unnumbered ones last and ties in their given order. Existing behaviour must not change.

The prompt holds `deactivateDate` as a nullable `Date` and `sortOrder` as a nullable `Int`, both defaulting to null, and gives no meaning to either. The only behaviour near the end of the class is the `id` getter, which returns `localId`. So anyone who wants to show a form has to compare dates and sort by a nullable number on their own. Whoever renders these forms probably already does some of that, and I should check later whether those places can move over. The need itself is plain from the model: two fields exist to control presentation, and the rules for reading them are written nowhere.

There are two rules to settle. For deactivation, null means never deactivated, and a set date has to be compared with some moment. I take the moment as an argument that defaults to now, because a date can probably lie in the future, and treating any non-null date as inactive would hide such a prompt too early. A fixed moment also makes the rule testable without touching the clock. At the exact instant of deactivation I count the prompt as inactive, so `moment.before(deactivateDate)` is the right comparison: it is strict and gives false on equality.

For ordering, I read `sortOrder` as ascending, which is the usual sense of such a field but is still my inference and worth confirming against the backend. A missing value has to land somewhere. Kotlin's plain `compareBy` puts nulls first, which would lift an unnumbered prompt above the one meant to open the form, so I compare with `nullsLast`. I add no second key for ties. `sortedWith` is stable, so prompts with equal numbers, or with none, keep the order in which they were passed in. Falling back to `createDate` would invent a rule that nothing in the model supports.

I considered making the class `Comparable` instead. That would suggest one natural order for the type, yet two different prompts with the same `sortOrder` would compare as equal while the data class treats them as unequal, and a sorted set would silently drop one. A private comparator in the companion, used only by the function that returns the list, avoids that trap. The list function belongs in the companion because it concerns a group of prompts rather than one. It works out its moment once per call, so all prompts in a list are judged against the same instant.

Some concrete values show the effect. Take a prompt whose `deactivateDate` is `Date(1000)`. Today the object only hands back that date. With the new function, asking at `Date(999)` gives true, and asking at `Date(1000)` or `Date(1001)` gives false. Take three active prompts with `sortOrder` 2, null and 1, in that sequence. Today they stay in whatever order the caller holds them. The new list function returns them as 1, 2, null, and if the one numbered 1 has been deactivated by the given moment, the result is 2, null.

The additions are plain functions and a companion, not constructor parameters, so the generated equality, `copy` and destructuring of the data class are untouched, and existing construction calls compile as before. The input collection is not modified, since filtering and sorting both produce new lists. I deliberately leave `isInternal` alone: who may see an internal prompt depends on the viewer, which this model does not know, so internal prompts stay in the result. Likewise a `createDate` in the future does not make a prompt inactive. The function's comment mentions the internal case so that nobody mistakes the result for a permission filter.

Tests should pin the boundary just before, at and after `deactivateDate`, along with the null date. For the list they should cover mixed numbers with a null among them, two prompts sharing a `sortOrder` that keep their given order, an empty input giving an empty list, and an internal prompt that remains. All of them should pass an explicit moment. The short comments on the two fields and the sentence at the top of the file matter as well, since a reader meets the fields long before reaching the functions.

@@ -1,7 +1,8 @@
 /*
  * Holds one prompt of a service request form as an immutable value. It is built either directly or
  * by copying a TypedFormPrompt field by field, and it is identified by its local id rather than
- * its prompt id.
+ * its prompt id. It also tells whether a prompt is active at a given moment, and puts the active
+ * prompts of a form in the order in which they are displayed.
  */
 package com.welravia.mainapp.servicesandoffers.model
 
@@ -19,6 +20,7 @@
     val chargeAmount: Double? = null,
     val createDate: Date? = null,
     val createUserId: String? = null,
+    /** The moment from which the prompt is no longer in use, or null if it was never deactivated. */
     val deactivateDate: Date? = null,
     val deactivateUserId: String? = null,
     val formId: String? = null,
@@ -26,6 +28,7 @@
     val isRequired: Boolean = false,
     val numberOfTextboxLines: Int? = null,
     val promptOptions: String? = null,
+    /** The position within the form, lowest first; prompts without one come last. */
     val sortOrder: Int? = null,
     val text: String? = null,
     val typeId: Int? = null,
@@ -63,4 +66,31 @@
      */
     override val id: String
         get() = localId
+
+    /**
+     * Tells whether this prompt is in use at the given moment. A prompt without a deactivateDate is
+     * always active; any other is active before its deactivateDate and inactive from that date on.
+     */
+    fun isActiveAt(moment: Date = Date()): Boolean =
+        deactivateDate == null || moment.before(deactivateDate)
+
+    companion object {
+        /** Ascending sortOrder, with the prompts that have none after all the others. */
+        private val displayOrder: Comparator<ServiceRequestFormPrompt> =
+            compareBy<ServiceRequestFormPrompt, Int?>(nullsLast<Int>()) { it.sortOrder }
+
+        /**
+         * Returns the prompts that are active at the given moment, in display order. Prompts that
+         * share a sortOrder, or have none, keep the order in which they were passed in.
+         *
+         * Internal prompts are not left out; whether to show them is up to the caller.
+         */
+        fun activeInDisplayOrder(
+            prompts: Iterable<ServiceRequestFormPrompt>,
+            moment: Date = Date(),
+        ): List<ServiceRequestFormPrompt> =
+            prompts
+                .filter { it.isActiveAt(moment) }
+                .sortedWith(displayOrder)
+    }
 }
